The search history can only be fetched whole or cleared whole. While a user is typing, nothing offers the earlier keywords that fit the text so far, so a screen that wants suggestions has to filter and order the list itself.

Please let callers ask the history for keywords containing the typed text, ignoring case and surrounding spaces. Keywords that begin with the text come first, then the other matches, newest first in each group, five at most. Leave out a keyword that already equals the text, and return nothing for blank text. Asking must not alter the history.

The class keeps recent keywords in `searchHistory`, and `addRecord` always appends, so the newest keyword sits last. Once 30 are held, a new one pushes out index 0. That is a good base for completing what somebody is typing, but the class has no way to ask for it. The header comment lists what it does: it loads, adds, clears and reloads. The presenter that uses it calls `addRecord`, `loadHistory` and `clearRecords`, so all it can get is the complete list.

Any screen that wants suggestions therefore has to take the complete list, walk it backwards because it is stored oldest first, and settle its own rules for case, spaces and length. Those rules depend on how the history is ordered, which is knowledge this class owns. Two screens doing it separately would probably drift apart. I want one query here, `suggestRecords`, that takes the typed text and returns a short list ready to show.

For matching I use two tiers. A keyword that starts with the text is the likeliest completion, so it goes straight into the result. One that merely contains the text goes into a second list, which is appended afterwards. Prefix matching alone would be simpler, but it would miss a keyword such as "red shoes" when the user types "sho", and in a history of at most 30 short entries that looks like a failure to remember. A single backwards loop fills both lists, so each tier is newest first without any sorting.

Take a history of "red shoes", "Shoe rack" and "shirt", added in that order. Today a caller with "sho" in the search box can only get all three, oldest first, and must work out the rest. With the new method, "sho" gives "Shoe rack" and then "red shoes". The first starts with the text once case is ignored, the second only contains it, and "shirt" does not match at all. If the user types "shoe rack" in full, the result is empty, because the equal keyword is left out and neither of the others contains that text.

The cap matters for short input. Starting from an empty history, adding "key0" to "key34" leaves "key5" to "key34", since each of the last five additions drops the oldest entry. Typing "KEY" then matches all 30, and the method returns "key34", "key33", "key32", "key31" and "key30". I apply the limit after joining the two tiers. Stopping the loop at five matches would be wrong, because five recent inner matches could hide an older keyword that starts with the text. The cut result is copied out of `subList`, so the caller gets an ordinary list and not a view.

Comparison goes through a small `normalize` helper that trims and lowercases with `Locale.ROOT`. The device's default locale would be a poor choice here: under Turkish rules a capital I lowercases to a dotless i, and a plain keyword could stop matching itself. The helper serves only the comparison, and what comes back is the keyword exactly as it is held. It also turns null into an empty string, so null, empty and all-space input take the same early return. Without that return every keyword would match, because any string starts with an empty one.

I considered having the query call `loadHistory` first, so that it always reflects the preferences. That method assigns a fresh list to `searchHistory`, so a mere question would swap the object that an earlier caller of `loadHistory` may still be holding. It would also parse the stored JSON again, probably on every keystroke. `addRecord` already works on the in-memory list, and the query does the same. The consequence is that after a change of theme the suggestions follow whatever list is in memory until someone calls `loadHistory`. I state in the comment that the query reads the list in memory, so this is no surprise.

Nothing changes for existing callers. `addRecord` keeps its limit and its order, the stored JSON array is the same, and the query neither writes preferences nor touches `searchHistory`. One thing I leave alone is that two keywords differing only in case, say "Shoes" and "shoes", can both be held, because `searchHistory.contains` compares exactly. Both can then show up as suggestions. Merging them would mean choosing which spelling wins, and that is a question about recording, not about looking up.

A test should pin down the tier order with the shoe example, including that the original capitals come back, and the cap with the numbered keys. It should check that " sho " gives the same answer as "sho", that null and spaces give an empty list, and that the fully typed keyword is absent. One more case is worth having: clear the returned list, then call `loadHistory` and confirm that the keywords and their order are as before.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of recent search keywords and stores it in preferences as a JSON
  * string array, under the current theme's preference scope. The constructor loads the stored list.
  * addRecord and clearRecords change the in-memory list and then write it back. loadHistory
- * replaces the in-memory list with whatever is stored.
+ * replaces the in-memory list with whatever is stored. suggestRecords looks up keywords matching
+ * a typed text in the in-memory list and changes nothing.
  */
 package com.sollenex.android.common.search;
 
@@ -16,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryManager {
     private static final String TAG = "SearchHistoryManager";
     private static final String PREF_KEY_SEARCH_HISTORY = "search_history";
+    /**
+     * The most keywords suggestRecords returns for one typed text.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
     private List<String> searchHistory;
     private static SearchHistoryManager instance;
 
@@ -59,6 +65,39 @@
         saveHistory();
     }
 
+    /**
+     * Returns the keywords of the in-memory list that contain the typed text, ignoring case and
+     * surrounding spaces. Keywords starting with the text come first, then the other matches,
+     * newest first in both groups, MAX_SUGGESTIONS at most. A keyword equal to the text is left
+     * out, as there is nothing to complete. Null or blank text gives an empty list. The returned
+     * list is a new one, so callers may change it freely.
+     */
+    public List<String> suggestRecords(String typed) {
+        List<String> suggestions = new ArrayList<>();
+        String wanted = normalize(typed);
+        if (wanted.isEmpty()) {
+            return suggestions;
+        }
+        List<String> innerMatches = new ArrayList<>();
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            String record = searchHistory.get(i);
+            String candidate = normalize(record);
+            if (candidate.equals(wanted)) {
+                continue;
+            }
+            if (candidate.startsWith(wanted)) {
+                suggestions.add(record);
+            } else if (candidate.contains(wanted)) {
+                innerMatches.add(record);
+            }
+        }
+        suggestions.addAll(innerMatches);
+        if (suggestions.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<>(suggestions.subList(0, MAX_SUGGESTIONS));
+        }
+        return suggestions;
+    }
+
     private void saveHistory() {
         String json = gson.toJson(searchHistory);
         PreferenceHelper.putString(PREF_KEY_SEARCH_HISTORY, json, ThemeManager.getInstance().getPreferenceScope());
@@ -83,4 +122,11 @@
         }
         return searchHistory;
     }
+
+    /**
+     * The form in which suggestRecords compares texts. It is never stored or returned to callers.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
